The provider view decides what to show in two separate places. setProviderInfo handles the mobile-custom logo and then does its own cache lookup, and imageChanged repeats that lookup but knows nothing about the mobile-custom case. Both paths should come to the same decision. As it stands, a mobile-custom view still registers with the image cache when it is attached. Any later cache notification then replaces the logo with an empty, visible name. The display decision should be made in one place, and mobile-custom views should not listen to the cache, since nothing cached can change what they show.

The view has two ways to end up on screen. setProviderInfo stores the id and name, then branches on BaseApplication.isMobileCustom(). The mobile-custom branch decodes splash_main_logo, puts it in the image view, makes the image VISIBLE and makes the text INVISIBLE. The other branch registers with ImageCache, looks up the PROVIDER_ICON bitmap for the id, hands it to bindProvider and sets the name text. The second way is imageChanged. It does the same getBitmap lookup and the same bindProvider call, but it has no mobile-custom branch.

So the same decision is written twice, and the two copies differ. The cache lookup appears word for word in both methods. The mobile-custom branch copies by hand what bindProvider does for a non-null bitmap (text INVISIBLE, image VISIBLE, set the bitmap), only in a different order. Any future change to the rule has to be made in both places, and it already has not been.

The difference matters because of onAttachedToWindow. It calls addListener whenever the view is not in edit mode, with no regard for the mobile-custom case. A mobile-custom view is therefore still a cache listener once it is attached. Take a mobile-custom build with providerId "abc" and no icon cached for it. setProviderInfo shows the logo and leaves the text INVISIBLE. It never calls setText in that branch, so the text is whatever the layout holds. The view is attached and registers. When the cache later reports a change, imageChanged runs, getBitmap("abc", PROVIDER_ICON) returns null, and bindProvider(null) makes the text VISIBLE and the image INVISIBLE. The logo disappears and an unset name takes its place. Nothing in the mobile-custom case should ever react to the cache.

I want one display path. A small method picks the bitmap. It returns the decoded logo when isMobileCustom() is true, and otherwise the cached PROVIDER_ICON for _providerId, which is null when nothing is cached. A second method passes that bitmap to bindProvider. setProviderInfo and imageChanged both call this path. That removes the duplicated lookup and the hand-written copy of bindProvider's non-null case. The mobile-custom logo now reaches the screen through bindProvider like any other icon. The end state is the same: text INVISIBLE, image VISIBLE, logo set.

Another option is to leave setProviderInfo alone and put an early return for the mobile-custom case at the top of imageChanged. That fixes the symptom but keeps both copies of the decision and adds a third place that knows about the mobile-custom rule. I would rather make the rule once.

Putting the mobile-custom check inside the shared path fixes the display rule. It does not remove the pointless registration. If a mobile-custom view stayed registered, every cache notification would decode the logo resource again just to show the same image. So I also want addListener itself to decide whether listening makes sense. It is the single registration point already used by setProviderInfo and onAttachedToWindow. A predicate that is true only when the view is not in edit mode and not mobile-custom lets addListener return without registering otherwise. onAttachedToWindow can then call addListener directly, without its own isInEditMode check, because that check moves into the predicate.

The edit-mode part of the predicate is a small widening. Before, only the attach path skipped registration in the layout editor's preview, and setProviderInfo registered in its non-custom branch without any edit-mode check. Now both skip it. At runtime isInEditMode() is false, so real devices see no change. In the preview, setProviderInfo is probably never called anyway, because the fragments and the list adapter call it on live views. The lookup in the non-custom branch still touches the cache in edit mode, exactly as before, so I am not claiming more than the change does.

For removal I keep the guard as it is, only !isInEditMode(). A mobile-custom view will now usually not be registered when it detaches. removeListener on a listener that was never added is probably a no-op in ImageCache, though that still has to be checked. I prefer that to making removal depend on isMobileCustom() as well. If the flag could ever differ between attach and detach, a symmetric guard would leak the listener, and the unconditional removal is the safer pairing. I extend the comment there to mention the case.

The name text needs care. In the non-custom case setProviderInfo sets it even when an icon is found, so a later rebind to text shows the right name. The mobile-custom case never set it. The text stays INVISIBLE there but still takes up layout space, so its content could affect the row's measured size. I keep setText conditional on !isMobileCustom() so mobile-custom rows keep the size they have today. I move it before the display call; the order of setText against the visibility toggles does not affect the result.

Now a non-custom example. providerId "x", nothing cached at first. Today: addListener registers, getBitmap returns null, bindProvider(null) shows the text, and setText sets the name. Later the icon arrives, imageChanged looks it up, gets a bitmap and shows the image with the text INVISIBLE. With the new lines, setText sets the name, addListener sees the predicate true and registers, and the shared path gets null and shows the text. On the cache change, the shared path gets the bitmap and shows the image. The sequence of states is the same.

The mobile-custom example from above with the new lines: setProviderInfo skips setText, addListener sees the predicate false and does not register, and the shared path decodes the logo and shows it through bindProvider. On attach the predicate is false again, so there is no registration and imageChanged is never called for this view. If something did call imageChanged directly, it would take the mobile-custom branch and show the logo again rather than the name. The logo stays. This is the one difference a caller would notice: mobile-custom views no longer listen to the cache and no longer lose their logo on a cache change.

Callers are unaffected in signature. LoginFragment and LoginPairedFragment call setProviderInfo(providerId, name) on two views each. The list adapter calls it with p.getMSO() and p.getId(). setProviderInfo, imageChanged, getImageId and getImageType keep their signatures and, outside the mobile-custom case, their results. getImageId still returns _providerId, which is null until setProviderInfo runs, so its comment stays true.

Comments need to follow the code. The file header says the non-custom path registers, looks up and toggles, and that imageChanged repeats the lookup. It should now describe the single display path and say that only non-custom views register. The imageChanged comment talks about repeating the cache lookup and should talk about repeating the display decision. The attach comment about edit mode moves onto addListener, where the check now lives.

A test should pin down three things. In the mobile-custom case, after attaching and firing imageChanged, the image is VISIBLE with the logo and the text is INVISIBLE, and the view was never added to ImageCache. In the non-custom case the text-then-image sequence is unchanged. Detaching a mobile-custom view does not fail even though it never registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a content provider either as its cached icon or, when no icon is cached, as its name. In
- * the mobile-custom case it shows a fixed logo and hides the name. Otherwise the view registers
- * with the shared ImageCache, looks up the PROVIDER_ICON bitmap by provider id and toggles between
- * image and text. When the cache reports a change through imageChanged, the view repeats the
- * lookup. Registration happens in setProviderInfo and on attach, and removal happens on detach.
+ * the mobile-custom case it shows a fixed logo and hides the name. Both cases go through one
+ * display path: it picks the bitmap (the logo, or the PROVIDER_ICON bitmap looked up by provider
+ * id in the shared ImageCache) and toggles between image and text. setProviderInfo and
+ * imageChanged both use that path, so a cache change repeats the same decision. Outside the
+ * mobile-custom case the view registers with the cache in setProviderInfo and on attach, and
+ * removal happens on detach.
  */
 package com.brivivik.whs.widgets;
 
@@ -72,40 +74,55 @@
 
     if (LogManager.isDebug()) Log.d(TAG, "setProviderId: " + _providerId);
 
-    if (BaseApplication.isMobileCustom())
+    if (!BaseApplication.isMobileCustom())
     {
-      // Mobile custom build - always use the logo and no name
-      _providerImage.setImageBitmap(
-          BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.drawable.splash_main_logo));
-      _providerImage.setVisibility(VISIBLE);
-      // INVISIBLE keeps the text's space in the layout, so the row keeps its size.
-      _providerText.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      // Registering before the lookup lets an icon that arrives later reach this view through
-      // imageChanged.
-      addListener();
-
-      // Try to get the image if it is already cached, otherwise show provider text
-      Bitmap bitmap = ImageCache.getInstance().getBitmap(_providerId, ImageCache.ImageType.PROVIDER_ICON);
-      bindProvider(bitmap);
       // The name is set even when an icon is found, so it is ready if a later rebind shows text.
+      // The mobile-custom case leaves it unset, since its name stays hidden.
       _providerText.setText(providerName);
     }
+
+    // Registering before the lookup lets an icon that arrives later reach this view through
+    // imageChanged.
+    addListener();
+
+    // Show the logo or cached icon if there is one, otherwise show provider text
+    showProvider();
   }
 
   /**
-   * Repeats the cache lookup with the current id, so it only finds an icon after setProviderInfo
-   * has set one.
+   * Repeats the display decision with the current id, so outside the mobile-custom case it only
+   * finds an icon after setProviderInfo has set one.
    */
   @Override public void imageChanged()
   {
     if (LogManager.isDebug()) Log.d(TAG, "imageChanged: " + _providerId);
 
     // If the image still does not exist, show provider text, otherwise show provider image
-    Bitmap bitmap = ImageCache.getInstance().getBitmap(_providerId, ImageCache.ImageType.PROVIDER_ICON);
-    bindProvider(bitmap);
+    showProvider();
+  }
+
+  /**
+   * The single display path: picks the bitmap for the current state and binds it.
+   */
+  private void showProvider()
+  {
+    bindProvider(lookupBitmap());
+  }
+
+  /**
+   * The mobile-custom logo, otherwise the cached PROVIDER_ICON for the current id, or null when
+   * none is cached yet.
+   */
+  private Bitmap lookupBitmap()
+  {
+    if (BaseApplication.isMobileCustom())
+    {
+      // Mobile custom build - always use the logo and no name
+      return BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
+          R.drawable.splash_main_logo);
+    }
+
+    return ImageCache.getInstance().getBitmap(_providerId, ImageCache.ImageType.PROVIDER_ICON);
   }
 
   /**
@@ -133,16 +150,24 @@
   {
     super.onAttachedToWindow();
 
-    // Skipped in the layout editor's preview, where the cache singleton is not touched.
-    if (!isInEditMode())
+    addListener();
+  }
+
+  /**
+   * Registers with the cache unless nothing can come of it: the layout editor's preview does not
+   * touch the cache singleton, and the mobile-custom logo never depends on a cached icon.
+   */
+  private synchronized void addListener()
+  {
+    if (listensToCache())
     {
-      addListener();
+      ImageCache.getInstance().addListener(this);
     }
   }
 
-  private synchronized void addListener()
+  private boolean listensToCache()
   {
-    ImageCache.getInstance().addListener(this);
+    return !isInEditMode() && !BaseApplication.isMobileCustom();
   }
 
   @Override protected void onDetachedFromWindow()
@@ -151,7 +176,8 @@
 
     if (!isInEditMode())
     {
-      // Pairs with the registration on attach, so a detached view is no longer called back.
+      // Pairs with the registration on attach, so a detached view is no longer called back. It
+      // runs in the mobile-custom case too, where there is probably nothing to remove.
       ImageCache.getInstance().removeListener(this);
     }
   }
